While the balance ring animates, its progress is written again on every frame, even when the whole-number value has not changed since the previous frame. Avoid that repeated work, because several rings can animate at once. The ring's visible motion, duration and final value must stay the same.

animateTheCycleProgress builds an ObjectAnimator over the Int range from 0 to endValue.toInt() and lets it drive the "progress" property. ObjectAnimator calls the setter on every animation frame without checking whether the evaluated Int differs from the last one. The ring's setter probably invalidates the view each time, so a repeated value costs a redraw that looks identical. The subscription adapter layout holds this view too, so several rings probably animate together while a list is being shown.

The repeats come from the timing. The duration is 25 ms per unit, and DecelerateInterpolator slows the motion towards the end. For 12.75 the range is 0 to 12 over 300 ms, and the evaluated value sits at 11 for roughly the last 87 ms. That is about five frames at 60 Hz, each writing 11 again. For 50.0 the run lasts 1250 ms and stays at 49 for about 177 ms, or around ten frames. With the new check, the run to 12 makes at most 13 setter calls, one for each value from 0 to 12, and the repeated frames only read the ring's progress.

Driven by a property name, ObjectAnimator offers no place to skip a write, so I use a ValueAnimator with an update listener and leave the range, duration and interpolator alone. A shorter duration or a different interpolator would also reduce the repeats, but it would change the motion. I compare with the ring's own progress rather than a remembered local value. If the ring ever stores something other than what it was given, the values differ and the write still happens, as it does today.

For 0.0 the range is 0 to 0 with a duration of 0, and a ring already at 0 is not written again. The listener holds the ring for as long as the animation field keeps the animator, even after the run ends or is cancelled, which is acceptable because the view already holds the ring through its binding. The animation field needs the wider ValueAnimator type, and cancelling works the same way on it. A test should pin down that the ring ends at 12 for 12.75 and that no two consecutive writes carry the same value.

@@ -7,7 +7,7 @@
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +27,7 @@
      * The last started animator, kept so the next setProgress or cancelAnimation can cancel it; it
      * is not cleared after cancelling.
      */
-    private var animation: ObjectAnimator? = null
+    private var animation: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -101,9 +101,16 @@
         val progressValues = intArrayOf(0, endValue.toInt())
         // The previous animator is cancelled first, so only one runs and cancelAnimation stops it.
         cancelAnimation()
-        // ObjectAnimator drives the ring through the setProgress(int) setter it finds by the
-        // property name "progress".
-        animation = ObjectAnimator.ofInt(binding?.cycleProgress, "progress", *progressValues)
+        val ring = binding?.cycleProgress
+        animation = ValueAnimator.ofInt(*progressValues)
+        // The animator ticks on every frame, but the eased Int value often repeats, above all near
+        // the end, so the ring is written only when its progress really changes.
+        animation?.addUpdateListener { animator ->
+            val frameProgress = animator.animatedValue as Int
+            if (ring?.progress != frameProgress) {
+                ring?.progress = frameProgress
+            }
+        }
         // 25 ms per whole unit of progress
         animation?.duration = (endValue.toInt() * 25).toLong()
         animation?.interpolator = DecelerateInterpolator()
